When somebody marks or unmarks an item and the request is refused because they have to log in, the login dialog opens and their tap is forgotten. After logging in they must find the item again and repeat it. Please carry out the refused add or remove once the login has gone through, for every type. Send nothing if the account's list already has the wanted state. Only the latest tap counts, a logout cancels it, and a refusal more than five minutes old must not be acted on. Nothing changes for people already logged in.

In both callbacks, a response code of 1001 closes the loading dialog, opens the login dialog and returns. The callback still holds targetId and type at that moment, but nothing keeps them for later. When the login arrives, onStateChanged gets state 1 and only calls refreshFavorites. The intent behind the tap is therefore lost between two pieces of code that never talk to each other, and the user has to repeat it.

The missing piece is a small record of the refused change: target id, type, whether it was an add or a remove, and when it was refused. One slot is enough, because a person sees one login dialog for one tap. A queue would replay several old taps in a row, which is harder to justify and would clash with the way the callbacks are shared. Both refusal branches fill the slot just before they open the login dialog.

The obvious moment to resend is directly in onStateChanged, next to refreshFavorites. I reject that because the list requests and the resent add would then be in flight together. If the list was read on the server before the add but its reply came in last, the cache would lose an id that had just been added. Resending only after the relevant list reply has been handled removes that ordering problem for the resumed change.

Waiting for the list brings a second benefit: the cache then describes the account that has just logged in. Somebody who taps add while logged out may have marked the item long ago. Comparing the wanted state with isFavorite lets me skip a pointless request, and it also avoids putting the same id into the cached list twice. The comparison comes after the Counter events for that list, so subscribers have already heard about the ids by then.

Type needs care. Only 1 and 2 have a cached list, yet a strategy page in the program removes favourites with type 3. For such a type isFavorite presumably answers false, so a plain comparison would wrongly treat every refused removal as already done. I therefore apply the comparison only to types 1 and 2 and always send the others. They still need a trigger, so everything except type 1 waits for the type 2 reply, which also gives the login screen a little time to go away.

A list reply alone must not trigger anything. refreshFavorites is public, and the web view bridge calls it too, so a reply can come in while the login dialog is still open. The record therefore carries a loginDone mark that only state 1 sets, and the resume step ignores a record without it. If the list request fails after the login, the record stays, and a later successful refresh can still pick it up within the time limit.

The limit matters because closing the login dialog tells this class nothing that I can rely on. Without it, someone could dismiss the dialog, log in much later for another reason and find an item marked out of nowhere. Five minutes leaves room for a slow login, for instance one that waits for a code. I measure with the wall clock and accept only ages from zero up to the limit, so a clock that is set back discards the record instead of extending it.

Logout discards the record as well, since the next login may belong to somebody else. If the login code reports state 2 while it replaces an expired session, the tap would be dropped and the user would be where they are today; that order still has to be checked. I prefer that outcome to changing the wrong account's favourites.

A fresh tap clears the slot at the start of addFavorite and removeFavorite. This is more than tidiness. One callback instance per operation is reused for every request, so resuming an old add while a new add is under way would overwrite the target id that the new reply is matched to. For the same reason the resumed change goes through addFavorite or removeFavorite with their loading dialog, which probably keeps the user from starting another request meanwhile.

Take a refused add of id 42 with type 1. Under the present lines the login dialog opens, state 1 reloads the lists, and if the server sends 5 and 7, the user ends up with 5 and 7 only. Under the new lines the same reply is followed by addFavorite(42, 1), and a successful answer runs the usual add path. If the server sends 5 and 42 instead, the comparison finds the id present and no add goes out.

Now take a refused removal of id 9 with type 3. Today it ends at the login dialog. With the change the type 1 reply leaves it alone, the type 2 reply picks it up, the cache comparison is skipped, and removeFavorite(9, 3) is called. Observers still hear nothing at the moment of refusal, because that branch returns early as before. What callers can notice is that a resumed request later reports its own result, and that a loading dialog appears shortly after the login.

Tests should pin down the order first: after a refusal and state 1, no add goes out until the matching list reply has come in, and then exactly one does. Further cases are an id already in the list, a refused removal of type 3, a list reply without a login, a logout in between, a newer tap that replaces the older one, and a record older than five minutes. A second refusal after the login should simply store the change again and reopen the dialog, without resending by itself.

@@ -59,6 +59,20 @@
      * Only the most recently shown dialog is referenced, and dismissLoading closes that one.
      */
     private var loadingDialog: Dialog? = null
+
+    /**
+     * The last add or remove that was refused because a login was needed. It is sent again once a
+     * login has gone through, unless it is older than pendingLifetimeMs by then.
+     */
+    private var pendingChange: PendingChange? = null
+    private val pendingLifetimeMs = 5 * 60 * 1000L
+
+    private class PendingChange(val targetId: Long, val type: Int, val isAdd: Boolean) {
+        val createdAt = System.currentTimeMillis()
+
+        // Set when a login follows, so a list reply that comes in without one sends nothing.
+        var loginDone = false
+    }
 
     /**
      * One callback instance per operation is reused for every request; setTargetId and setType are
@@ -112,6 +126,7 @@
                             counter.count = 1
                             EventBus.getDefault().post(counter)
                         }
+                        resumePendingChange(1)
                     } else {
                         onFailure(result)
                     }
@@ -152,6 +167,7 @@
                             counter.count = 2
                             EventBus.getDefault().post(counter)
                         }
+                        resumePendingChange(2)
                     } else {
                         onFailure(result)
                     }
@@ -185,7 +201,38 @@
         return ids
     }
 
+    /**
+     * Called once the list of listType holds the server's ids. A type 1 change waits for the
+     * type 1 list and every other type for the type 2 list, so that the list reply cannot undo
+     * the cache update of the change sent here.
+     */
+    private fun resumePendingChange(listType: Int) {
+        val change = pendingChange ?: return
+        val awaitedList = if (change.type == 1) 1 else 2
+        if (!change.loginDone || awaitedList != listType) {
+            return
+        }
+        pendingChange = null
+        // A negative age means the clock was set back; such a change is dropped as well.
+        val age = System.currentTimeMillis() - change.createdAt
+        if (age !in 0L..pendingLifetimeMs) {
+            return
+        }
+        // Only types 1 and 2 are cached, so only they can be known to need no request.
+        val cached = change.type == 1 || change.type == 2
+        if (cached && isFavorite(change.targetId, change.type) == change.isAdd) {
+            return
+        }
+        if (change.isAdd) {
+            addFavorite(change.targetId, change.type)
+        } else {
+            removeFavorite(change.targetId, change.type)
+        }
+    }
+
     fun addFavorite(targetId: Long, type: Int) {
+        // A new request replaces one that still waits for a login.
+        pendingChange = null
         // The dialog opens on ActivityHolder's current activity before sending; it is closed
         // either by the callback or right away if the send fails.
         loadingDialog = DialogUtils.showLoadingDialog(ActivityHolder.getInstance().activity)
@@ -193,6 +240,7 @@
     }
 
     fun removeFavorite(targetId: Long, type: Int) {
+        pendingChange = null
         loadingDialog = DialogUtils.showLoadingDialog(ActivityHolder.getInstance().activity)
         sendRemoveRequest(targetId, type)
     }
@@ -246,9 +294,13 @@
 
     override fun onStateChanged(loginState: Int) {
         // State 1 reloads both lists, state 2 empties them, and every other value is ignored.
+        // A change that waits for a login is released by state 1, to be sent after the list
+        // reply, and dropped by state 2, as the next login may be another user's.
         if (loginState == 1) {
+            pendingChange?.loginDone = true
             refreshFavorites()
         } else if (loginState == 2) {
+            pendingChange = null
             clearFavorites()
         }
     }
@@ -321,9 +373,10 @@
         override fun onFailure(result: NetResponse) {
             // The dialog is dismissed before any branch, so every failure path closes it.
             dismissLoading()
-            // A response-level code of 1001 only opens the login dialog; observers are not told
-            // and no toast is shown.
+            // A response-level code of 1001 keeps the add for after the login and opens the login
+            // dialog; observers are not told and no toast is shown.
             if (result.code == 1001) {
+                pendingChange = PendingChange(targetId, type, true)
                 DialogUtils.showLoginDialog(ActivityHolder.getInstance().activity)
                 return
             }
@@ -409,7 +462,9 @@
 
         override fun onFailure(result: NetResponse) {
             dismissLoading()
+            // As in AddCallback, the refused removal is kept for after the login.
             if (result.code == 1001) {
+                pendingChange = PendingChange(targetId, type, false)
                 DialogUtils.showLoginDialog(ActivityHolder.getInstance().activity)
                 return
             }
